The payment overlay spins until the code that opened it closes it, and it ignores outside taps. If a payment result never arrives, the user is left watching an endless rotation and the screen underneath never learns that anything went wrong.

Let a screen optionally give the overlay a time limit in milliseconds. When the limit passes, the overlay should close itself and tell that screen, so it can check the order or offer a retry. An overlay closed earlier must not report a timeout. Screens that set no limit must see exactly today's behaviour.

The overlay's whole job is to cover the screen while a payment is in progress. Its show method displays the dialog and then puts an endless rotation on the image. Nothing in it has any notion of time: the last thing show does is hand the rotation to the image, and from there the dialog depends entirely on somebody else to dismiss it. Outside taps do not close it either, so a missing payment result leaves the spinner turning indefinitely.

The need comes from how it is used. Several screens build it with just a context and call show on it, among them the order details, the medicine order list and the contract service details. Each of them would otherwise have to build its own countdown and remember to cancel it on every path that closes the overlay. The dialog already knows when it appears and when it goes away, so the countdown belongs here, with the screen only choosing the length and the reaction.

I make it opt-in through one setter that takes the limit and a listener together. A fixed built-in limit would be simpler, but it would start closing overlays on screens that never asked for it, and a sensible limit probably differs between payment methods. A constructor parameter would also work, yet some callers create the dialog lazily and show it later, so a setter suits them better and leaves the existing constructor alone. The limit defaults to 0, and anything at or below 0 means no limit.

There is a tempting shortcut in the animation itself: give the rotation a finite repeat count and treat its end as the timeout. I reject that because it ties a payment rule to a visual effect. The limit would have to be a multiple of one turn, and changing the spin speed would silently change how long a payment may take. A delayed task on the main looper keeps the two apart and lets the rotation stay as it is.

Cancelling matters more than starting. Dialog calls onStop when a showing dialog is dismissed, and a cancel also goes through dismissal, so removing the pending task there covers a normal finish. It does not cover an activity being destroyed with the overlay still up: the window is torn down without dismiss, and a later dismiss from the task could throw because the view is no longer attached. For that reason I also remove the task in onDetachedFromWindow. Detachment alone is not enough either, since a dialog dismissed before its first layout pass may never have been attached. Removing a task twice is harmless.

Take a limit of 30000 with a listener. If the payment code dismisses the overlay after 12000 ms, the task is removed and nothing happens at 30000. If no result ever comes, the present code is still spinning at 30000 and at any later moment; with the limit, the overlay closes at about 30000 ms and the listener is called once. With no limit set, the value stays 0, show posts nothing, and the overlay waits for its caller just as it does now.

Calling show again while the overlay is already up needs a decision. I remove any pending task before posting a new one, so the limit counts from the latest show: a second call at 10000 ms with the same 30000 limit moves the end to about 40000 ms, and two tasks can never be waiting together. This matches how show already replaces the earlier rotation with a fresh one. A limit changed while the overlay is up applies from the next show, and I say so in the setter's comment rather than leave it to be discovered.

On expiry I dismiss first and notify second. That way the listener can open another dialog, or even show this one again, without the closing step immediately undoing it. The listener may be null for a screen that only wants the overlay to go away. A timeout says nothing about whether the payment went through, only that no answer came in time, so the listener's comment states that and the screen should query the order before letting the user pay again.

A test should pin down five things with a controlled main looper: no limit leaves the overlay showing however far time advances; a limit closes it and notifies exactly once; an early dismiss suppresses the notification; a second show restarts the count; and destroying the activity with the overlay up leads to neither a notification nor an exception. The comment at the top of the file describes show in full, so it also has to mention the countdown.

@@ -1,13 +1,17 @@
 /*
  * A full-screen overlay, not closed by outside taps, shown while a payment is in progress and
  * holding a spinning image. onCreate inflates the layout and finds the image. show first lets the
- * dialog create itself and then attaches an endless rotation to that image.
+ * dialog create itself and then attaches an endless rotation to that image. If a time limit was
+ * set, show also starts a countdown that closes the overlay and notifies the listener when it
+ * runs out; closing the overlay earlier cancels the countdown.
  */
 package www.patient.jykj_zxyl.base.base_view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,27 @@
     private ImageView loadingImage;
     private TextView messageView;
     private int repeatTimes = 3;
+    // 0 or less means no limit: the overlay stays until it is closed by its owner.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener is free to show this or another dialog.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * 支付等待超时回调. A timeout only means that no result came in time, not that the payment failed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public PaymentsDialog(@NonNull Context context) {
         super(context, R.style.MyCommonDialog);
@@ -54,6 +79,18 @@
         setContentView(R.layout.payments_layout);
         loadingImage =  findViewById(R.id.img);
     }
+
+    /**
+     * 设置支付等待超时时间. Takes effect from the next show.
+     *
+     * @param timeoutMillis limit in milliseconds, counted from show; 0 or less for no limit
+     * @param listener      told after the overlay has closed itself, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+    }
+
     @Override
     public void show() {
         // Dialog.show runs onCreate on first display, so loadingImage is set before it is used
@@ -70,5 +107,23 @@
         rotate.setStartOffset(10);//执行前的等待时间
         // A new animation object is built on every show and replaces any earlier one on the image.
         loadingImage.setAnimation(rotate);
+        // Showing again restarts the countdown instead of adding a second one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the overlay.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 }
